When the playlist row layout lacks a view, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views, each one has to be found and fixed in a separate crash-and-rerun cycle, because the lookups after the first miss never run. I want one binding failure to report every id the layout lacks, in the same order as today's lookups. The message for a single missing view should stay exactly as it is now. A successful bind should behave exactly as before.

Right now bind runs nine lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id, and it breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The short-circuit is deliberate, and the comment on the seek bar lookup spells it out: if audioSeekBar misses, timeText and the three buttons after it are never searched. The file header also says the exception names the first id it cannot find.

That design is fine when exactly one view is missing. When several are missing, each run reveals only the next one. Suppose a trimmed layout variant lacks audioSeekBar and playButton. Today the first bind throws "Missing required view with ID: <package>:id/audioSeekBar". Once that is fixed, the next run throws for playButton. Nothing in the code rules out two or more misses. The lookups are independent of each other, so stopping early gains nothing but saves a few calls on a path that is about to throw anyway.

What I want is this: every lookup runs, each miss is recorded in lookup order, and a single exception covers them all. The constructor call and the ConstraintLayout cast of the root stay after the check, so they still run only when all nine children exist. The comment above the return stays true.

The labeled block cannot carry more than one id, since id is overwritten on each step. So I drop it and use a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List. Writing nine copies of "lookup, null-check, add to list" inline would nearly double the body. Instead I add a small private generic helper, findOrRecord, that takes rootView, the id and the list. It calls ViewBindings.findChildViewById with its own type parameter, appends the id when the result is null, and returns the result, which may be null. Each lookup in bind then becomes one line that assigns into a local of the same declared type as today. A second private helper, missingViewsMessage, builds the text, and bind throws a NullPointerException with it when the list is not empty.

I considered keeping the labeled block and adding a second pass that re-scans the remaining ids only after a break. That would keep the fast path identical, but it duplicates the list of ids and their order in two places. Those two lists could drift apart, for example if a view is added to the layout and only one list is updated. A single ordered sequence of lookups, each reporting its own miss, keeps one source of truth for the order. I also considered collecting the names rather than the ids, but resolving names at each miss would mean calling getResources inside findOrRecord too. Storing ints defers getResourceName to the failure path, as now.

For the message, one case must not change: a single missing view. Code or tests elsewhere may match the text "Missing required view with ID: ", and a single miss is by far the common case. So missingViewsMessage returns exactly "Missing required view with ID: ".concat(name) when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. Callers that catch or expect it see no difference in kind.

Here is the earlier example under the new lines. A layout without audioSeekBar and playButton now produces "Missing required views with IDs: <package>:id/audioSeekBar, <package>:id/playButton", where the package part is whatever getResourceName returns for the app's resources, probably the package of the R class. A layout missing only audioImage produces "Missing required view with ID: <package>:id/audioImage", the same string as today. The image field's doc, which says the error for a missing image names audioImage rather than image, stays true, because the lookup still uses R.id.audioImage.

The id-versus-field naming quirks carry over unchanged. The seek bar is still searched under R.id.audioSeekBar and the time text under R.id.audioTimeText, so those layout ids are what show up in the message. I rewrite the comment at the seek bar lookup. Its claim that later views are never searched becomes false, so it now only notes that a miss there is reported under audioSeekBar, not seekBar. I also reword the file header sentence to say bind names every id it cannot find, in lookup order. The aliasing of audioSeekBar to seekBar in the constructor is untouched.

One edge case deserves care: a view that exists but has the wrong type. The cast to the declared type happens at each assignment in bind, because inside findOrRecord the type parameter is erased. A wrong-typed view therefore still throws ClassCastException at its own lookup, in the same position as today. The difference is what happens when a miss comes before it. Today an earlier miss breaks out first and the NullPointerException wins. With the new lines, the earlier miss is recorded, the walk continues, and the ClassCastException escapes before the missing list is reported. I accept this: a wrong-typed view is a harder error than a missing one, and it is rare. Still, it is a real ordering difference and a test should state it rather than leave it implicit.

Cost on the success path is nine lookups, as now, plus one empty ArrayList allocation and a call through the helper per lookup. Bind runs when the adapter inflates a row for a new ViewHolder, not on every onBindViewHolder, so this is negligible. On the failure path the extra lookups happen once, right before the throw.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The adapter still inflates through inflate(...) and reaches seekBar and playButton through the fields. The state updaters and the click listener only read fields off an already built binding. The new helpers are private static, so no caller can come to depend on them.

Tests should pin down several things. A complete layout binds and leaves seekBar and audioSeekBar as the same instance. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text, for at least audioImage and audioSeekBar. A layout missing two non-adjacent views lists both, in lookup order, separated by ", ", under the plural prefix. A layout missing all nine lists all nine in the order audioImage through playButton. Finally, a root that is not a ConstraintLayout but has all children still fails with ClassCastException only after every lookup succeeds.

The inflate overload's handling of attachToParent with a null parent is a separate issue, and I leave it alone. The task is only about how bind reports missing views.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds my_playlist_audio_item, a ConstraintLayout row with an image, three texts, a
  * seek bar, a time text, two image buttons and a ButtonPlay. Both inflate overloads route to bind.
- * bind performs nine lookups in order and throws a NullPointerException naming the first id it
- * cannot find. Several layout ids differ from the names of the fields they fill, and one SeekBar
- * is stored under two field names.
+ * bind performs all nine lookups in order, even after a miss, and throws a NullPointerException
+ * naming every id it cannot find, in lookup order. Several layout ids differ from the names of the
+ * fields they fill, and one SeekBar is stored under two field names.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.nordetor.ser.R;
 import com.nordetor.ser.presentation.components.buttonPlay.ButtonPlay;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of my_playlist_audio_item: image, publicationDate, programName, audioName, seekBar, timeText, toggleButton, moreButton, playButton.
@@ -115,66 +117,62 @@
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Looks up every view, even after a miss; throws naming every id the layout lacks, in lookup
+     * order.
      */
     @NonNull
     public static MyPlaylistAudioItemBinding bind(@NonNull View rootView) {
-        // Stays zero only until the first assignment below. Every break comes after id is set, so
-        // the failure path always resolves a real layout id.
-        int id = 0;
-        missingId: {
-            id = R.id.audioImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Collects each missing id in lookup order. A miss does not stop the lookups after it, so a
+        // layout lacking several views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView image = findOrRecord(rootView, R.id.audioImage, missingIds);
+        TextView publicationDate = findOrRecord(rootView, R.id.publicationDate, missingIds);
+        TextView programName = findOrRecord(rootView, R.id.programName, missingIds);
+        TextView audioName = findOrRecord(rootView, R.id.audioName, missingIds);
+        // Searched under audioSeekBar, so a miss here is reported as audioSeekBar, not seekBar.
+        SeekBar seekBar = findOrRecord(rootView, R.id.audioSeekBar, missingIds);
+        TextView timeText = findOrRecord(rootView, R.id.audioTimeText, missingIds);
+        AppCompatImageView toggleButton = findOrRecord(rootView, R.id.toggleButton, missingIds);
+        AppCompatImageView moreButton = findOrRecord(rootView, R.id.moreButton, missingIds);
+        ButtonPlay playButton = findOrRecord(rootView, R.id.playButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // rootView must be a ConstraintLayout. This cast is the only check on the root's type
+        // and runs only after all nine children are found.
+        return new MyPlaylistAudioItemBinding((ConstraintLayout) rootView, image, publicationDate, programName, audioName, seekBar, timeText, toggleButton, moreButton, playButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending id to missingIds. The cast to
+     * the caller's view type happens at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing; joins the resource names with ", "
+     * when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.publicationDate;
-            TextView publicationDate = ViewBindings.findChildViewById(rootView, id);
-            if (publicationDate == null) {
-                break missingId;
-            }
-            id = R.id.programName;
-            TextView programName = ViewBindings.findChildViewById(rootView, id);
-            if (programName == null) {
-                break missingId;
-            }
-            id = R.id.audioName;
-            TextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
-            }
-            // If this lookup misses, timeText and the three buttons after it are never searched,
-            // and the message names audioSeekBar.
-            id = R.id.audioSeekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.audioTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.toggleButton;
-            AppCompatImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-            id = R.id.moreButton;
-            AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-            id = R.id.playButton;
-            ButtonPlay playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout. This cast is the only check on the root's type
-            // and runs only after all nine children are found.
-            return new MyPlaylistAudioItemBinding((ConstraintLayout) rootView, image, publicationDate, programName, audioName, seekBar, timeText, toggleButton, moreButton, playButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
